Streams bound with bindToLifecycle in BaseFragment end at the wrong moment, because the fragment keeps its view and runs its setup only once. A first request still running when the view is destroyed is cut off and never started again, so the page can sit on loading for good. A retry from the status view has the same problem when the fragment pauses. After the view is created again, streams bound before onStart outlive that view. Setup and retry requests should last until onDestroy. All other streams should end at their matching event, on every view creation.

The fragment inflates its binding once and hands back the same root view whenever the platform asks for a view again. Its setup, meaning beforeInitView, initView and initData, sits behind initDone and runs on the first onViewCreated only. bindToLifecycle, on the other hand, always delegates to RxLifecycleAndroid.bindFragment, which picks the end of a stream from the most recent event in lifecycleSubject. That rule assumes that whatever starts with a view is started again with the next one. Here that assumption does not hold.

The first consequence is a request that is lost. Setup runs right after CREATE_VIEW is emitted, so a stream bound in initData gets DESTROY_VIEW as its matching end. If the fragment goes onto the back stack while the request is running, the stream is ended without a result. When the user returns, initDone is already true, so initData is skipped and nothing asks for the data again. A status view left on loading probably stays there, with no error state to tap.

The retry has the same weakness with a shorter fuse. The listener in setEasyStatusView shows loading and calls loadData, and a tap normally happens while the fragment is resumed. A stream bound at RESUME ends at PAUSE, so opening another screen just after tapping retry cancels the request. Coming back does not tap retry for the user, and the loading state that replaced the error is all that remains.

The second consequence points the other way. CREATE_VIEW is emitted only in the branch that inflates the layout. When the view is reused, the subject still holds DESTROY_VIEW, which I take to be reported when the view goes away, until onStart moves it on. A subclass that overrides onViewCreated and binds a stream there on such a return gets the end that matches DESTROY_VIEW, which is DESTROY. The stream then survives the view it was bound for, and each further return can add one more.

Take a request bound in initData that needs three seconds, with the view destroyed after one. Under the present lines the last event at binding is CREATE_VIEW, the stream ends at DESTROY_VIEW after one second, and the second onViewCreated does nothing because initDone is true. Under the new lines the same call is bound until DESTROY, the response arrives at three seconds, and it fills the kept view, which shows the data when the fragment returns.

Now take a stream bound in an overridden onViewCreated on the second view creation. Today the last event is DESTROY_VIEW, so the end is DESTROY, and a third view creation can leave two such streams running together. With CREATE_VIEW emitted on every pass through onCreateView, the last event is CREATE_VIEW, the end is DESTROY_VIEW, and the old stream is gone before the next one starts. The first creation behaves the same in this respect, since the event is still emitted after inflation and before the root view is returned.

For setup and retry I bind with RxLifecycle.bindUntilEvent and FragmentEvent.DESTROY. The choice has to happen inside bindToLifecycle, because subclasses such as MineFragment already compose their requests with it and should not need to change. A private flag, bindUntilDestroy, says which rule applies, and a small helper sets it around the setup calls and around the retry's loadData. The helper restores the earlier value in a finally block, so an exception in a subclass does not leave the flag on, and a nested use does not switch it off too early.

The obvious alternative is to run initData again whenever the view comes back. That would reload pages that already have their data and work against the once-only setup the class promises. Another is to remember that a load was cut off and call loadData on return. That needs the base class to know when a request has finished, which subclasses do not tell it, and in lists it would probably have to respect the page being loaded. Letting the request finish is simpler and wastes no response.

Binding everything until DESTROY would be shorter still, but it would be wrong. A subclass may start a poll or a refresh in onResume, and MineFragment does override onResume. Such work is started again on each resume, so it must end at PAUSE or it piles up. That is why the longer life applies only to the work that nothing repeats, and a pull to refresh started from its own listener keeps its current end too.

Delivering a result after onDestroyView is safe for the base class, because rootView is kept for reuse and binding is assigned only together with it. The fragment is still attached at that point, as onDestroy comes before detaching. A subclass callback that touches something it clears in its own onDestroyView would be affected, and that still has to be checked among the subclasses. The longer life also covers non-request streams bound in setup, such as a timer, which is consistent: these are not restarted on return today either.

There is a limit in how the flag works. It is read when bindToLifecycle is called, so only calls made synchronously during setup or retry get the longer life. A request bound later from a callback follows the current event as before. I state this in the method's comment, and the class comment has to change as well, since it promises the matching event for every stream. If the same instance is destroyed and created again, its setup remains skipped, and I leave that behaviour alone.

A test should drive a small subclass through the lifecycle with subjects as its sources. One bound in initData must still deliver after onDestroyView and end at onDestroy, and one bound in loadData after a retry tap must survive onPause. One bound in onResume must still end at onPause. One bound in onViewCreated on the second creation must end at the next onDestroyView. Finally, a setup method that throws should leave later bindings on the ordinary rule.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import com.zaltatia.libs.baselib.widget.view.EasyStatusView;
@@ -25,8 +26,11 @@
  * Base fragment whose layout is a data binding. The binding is inflated once and its view reused
  * when the fragment's view is created again; beforeInitView, initView and initData run once, on
  * the first onViewCreated. Nothing loads by itself: initData starts the first request. The
- * fragment receives EventBus events from onStart to onDestroy, and bindToLifecycle ends a stream
- * at the event matching the one it was bound in.
+ * fragment receives EventBus events from onStart to onDestroy.
+ * <p>
+ * bindToLifecycle ends a stream at the event matching the one it was bound in, each time the view
+ * is created. Streams bound in the setup that runs once, or in a retry from the status view, are
+ * not started again when the fragment comes back, so they last until onDestroy.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B binding;
@@ -36,6 +40,11 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private View rootView;
     private boolean initDone;
+    /**
+     * True while work runs that nothing repeats when the fragment comes back; see
+     * runBoundUntilDestroy.
+     */
+    private boolean bindUntilDestroy;
 
     protected abstract int getLayoutId();
 
@@ -62,18 +71,42 @@
 
     /**
      * The view must be an EasyStatusView. Tapping its error or no-network state shows loading and
-     * calls loadData again.
+     * calls loadData again. That request goes on while the fragment is paused or without a view, so
+     * the loading state is always followed by its outcome.
      */
     public void setEasyStatusView(View view) {
         statusView = (EasyStatusView) view;
         EasyStatusHelper.checkEasyStatusView(statusView, v -> {
             statusView.loading();
-            loadData();
+            runBoundUntilDestroy(this::loadData);
         });
     }
 
+    /**
+     * Ends the stream at the event matching the current one, for instance at onPause for a stream
+     * bound in onResume. Called during the setup that runs once or during the status view's retry,
+     * it ends the stream at onDestroy instead. Only calls made directly in them count, not calls
+     * made later from a callback.
+     */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        if (bindUntilDestroy) {
+            return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY);
+        }
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Runs the work with bindToLifecycle binding until onDestroy. The view is kept after
+     * onDestroyView, so a result that arrives without a shown view still has a place to go.
+     */
+    private void runBoundUntilDestroy(Runnable work) {
+        boolean previous = bindUntilDestroy;
+        bindUntilDestroy = true;
+        try {
+            work.run();
+        } finally {
+            bindUntilDestroy = previous;
+        }
     }
 
     @Override
@@ -94,10 +127,11 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             rootView = binding.getRoot();
-            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A reused view counts as created too: streams bound from here on end at onDestroyView.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         return rootView;
     }
 
@@ -106,9 +140,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (!initDone) {
             initDone = true;
-            beforeInitView();
-            initView(view, savedInstanceState);
-            initData();
+            runBoundUntilDestroy(() -> {
+                beforeInitView();
+                initView(view, savedInstanceState);
+                initData();
+            });
         }
     }
 
